The success callback that loads a city's entries builds its "no more data" and "no data" toasts by hand. Each one repeats the same application context, the same resource lookup on localContext and the same short-toast call, and the reason that path skips the isAdded check sits in a comment on only one of them. I want one shared way to show these messages, with the same texts and timing as today.

When a page of entries arrives, the success callback in requestData can end with one of two short toasts. One tells the user the last page has been reached. The other says the response held no content list. Both lines are written out in full: `BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(...))`, with only the string id differing. A comment above the first one explains that localContext resources are used, so there is no isAdded check. The same reasoning covers the second toast, but nothing there says so. Anyone adding a third message to this callback would probably copy the long line again and could easily switch to the fragment's own getResources without noticing the difference.

I plan to move that expression into one private method in the fragment that takes a string resource id. It will always resolve the text through localContext and post it with the application context. Its doc comment will carry the explanation about not needing isAdded, so the rule is stated once, next to the code it describes, and not beside just one call. Both branches then become a single call with R.string.no_mor_data or R.string.no_data. The comment about a last page still showing its data stays where it is, because it describes the branch and not the toast.

I am deliberately leaving onFailure alone. It reads the string through the fragment's getResources() inside an isAdded guard. Routing it through the new method would swap in localContext resources, which is a behaviour change this cleanup does not ask for, even if the text is probably identical. Having a helper for the whole toast call, and not just for the string lookup, also fits better than a helper that returns a String. Every call site wants the same toast with the same application context, so that is the part worth sharing.

Nothing else moves. The order in the success callback is unchanged: the adapter is updated and notified first, then a toast may show, then both pull directions are enabled and stopLoad runs. The resource ids and texts are exactly the ones used today. For example, a load-more response whose content list is non-null and whose getLast() is true currently increments curPage, appends the entries and toasts no_mor_data through localContext. After the change it does the same three things in the same order. The only difference is that the toast now goes through the shared method. A response with a null content list still toasts no_data and still enables pulling and stops the loading indicators.

A test with a stubbed getViewList can pin down that a last-page response shows the no_mor_data text once after the adapter holds the new rows, and that a null content response shows the no_data text. The same test should check that a failure while the fragment is detached still shows nothing.

@@ -137,12 +137,10 @@
 
                     // A last page still shows its data, then tells the user there is nothing more.
                     if (viewList.getLast()) {
-                        // localContext resources are used here, so this path does not check
-                        // isAdded as onFailure does.
-                        BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(R.string.no_mor_data));
+                        showShortToast(R.string.no_mor_data);
                     }
                 } else {
-                    BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(R.string.no_data));
+                    showShortToast(R.string.no_data);
                 }
                 // The first success is what turns pull-to-refresh and pull-to-load on.
                 xListView.setPullLoadEnable(true);
@@ -179,6 +177,16 @@
         xListView.stopLoadMore();
         String dat = Utils.formatDate(new Date().getTime());
         xListView.setRefreshTime(dat);
+    }
+
+    /**
+     * Shows a short toast with the given string, resolved through localContext resources. Nothing
+     * is read from the fragment itself, so this path does not check isAdded as onFailure does.
+     *
+     * @param resId string resource to show
+     */
+    private void showShortToast(int resId) {
+        BaseToast.makeShortToast(TraverApplication.getInstance(), localContext.getResources().getString(resId));
     }
 
     /**
